The local naming context test only ever holds one name. It reads the first entry from the listing and never checks anything beyond that first entry. It also never checks what happens when several names sit side by side, or when one of them is rebound or unbound. Object identity on lookup, rebinding a name that was never bound, and the factory reported by a context built from empty properties are also untested. The tests should pin these behaviours down without depending on the order of the listing or leaving bindings behind for other tests.

The last test in the class, localContextBindsLooksUpAndLists, builds a context from `new JNDIUtil(new Properties()).getContext()` and works with one name. It binds "queue" to "q1", rebinds it to "q2", checks that a second bind throws NameAlreadyBoundException, and reads `context.listBindings("").next()`. It expects that single Binding to be named "queue" with value "q2". It then unbinds the name and checks that lookup throws NameNotFoundException.

With one name bound, taking the first element of the enumeration is enough, because "queue" is the only thing there is. That is also the weakness. The test never shows that the listing includes every binding, or that rebinding one name leaves its neighbours alone. It never shows that unbinding one name removes only that name. Those are the behaviours the listing exists for, and the same walk that dumpContext relies on. A context that kept only the most recent binding would pass the present test.

I do not want to change the existing single-name check. It asserts exactly what it asserts today, and loosening it to "somewhere in the listing" would weaken it. The only change I make there is one line right after the context is created. It asserts that the environment reports LocalJndiAdapter as the initial context factory. The JNDI test already expects that factory for a context built from the nsp environment. A context built from empty properties probably reports the same factory, and the comment above it already claims that empty properties "still give a working local context". Checking the factory makes that claim concrete rather than implied.

For multiple names I need to read the whole listing, not just its head. I could build the expected state by calling `next()` three times and comparing in order. That would tie the test to an iteration order the Context API does not promise. A local adapter is probably backed by some map, and its order can change with the names used. So I collect the listing into a HashMap keyed by binding name and compare values by key. The test then depends on content only. The collecting loop goes into a small static helper next to `entry`, since both new tests and the cleanup need it. The helper uses `hasMore` and `next` on the NamingEnumeration and closes it afterwards, all standard javax.naming calls.

The first new test binds three names: "topic" to "t1", "connectionFactory" to "cf1" and "destination" to "d1". Today's approach of taking the first binding would return one arbitrary entry out of three. Under the new helper the listing maps to {topic=t1, connectionFactory=cf1, destination=d1}, and each expected value is checked by name with the name as the failure message. After `rebind("topic", "t2")` the listing must read t2 for topic while cf1 and d1 stay. After `unbind("destination")` the map must no longer contain "destination", and still hold topic=t2 and connectionFactory=cf1.

The listing assertions use `listed.get(name)` rather than comparing the whole map for equality. I do not know whether JNDIUtil pre-binds anything into a fresh local context. With empty properties it probably does not, but an exact-map assertion would fail for reasons unrelated to the behaviour under test. Checking each expected name and checking that the removed name is absent covers what the test is about.

Whether each JNDIUtil builds its own store or every local context shares one still has to be checked. The existing test reads the first element of the listing and assumes "queue" is there. That would break if another test left names behind in a shared store. So every binding the new tests make is removed in a finally block, even when an assertion fails halfway.

The cleanup needs care. The JNDI specification lets unbind of an absent name succeed silently, but a local adapter may well throw NameNotFoundException instead. So the second helper, unbindAll, first reads the current bindings and only unbinds names that are actually present. That covers a failure before the "destination" unbind and the normal path where "destination" is already gone. It also avoids guessing how the adapter treats a missing name.

The second new test covers behaviours the first test leaves out. It binds a Properties object holding "queue.name" = "orders" under "settings". It then asserts with assertSame that lookup returns that very instance. A local, in-memory context probably stores the reference as-is. If it started copying or serialising values, callers that bind connection factories and expect to get the same object back would notice, so the test should catch that. It also calls `rebind("fresh", Integer.valueOf(7))` on a name that has never been bound. By the Context contract rebind creates the binding in that case, so lookup must then return 7. Finally, lookup of "neverBound", a name that was never bound at all, must throw NameNotFoundException. The present test only shows that exception for a name that was bound and then unbound.

In that test the expected value is written as Integer.valueOf(7). That keeps assertEquals on its Object overload against the Object that lookup returns, without relying on boxing rules to pick an overload. The lambda for the missing lookup uses the context variable, which is effectively final, just as in the existing test. Both new tests declare `throws Exception`, like the other naming tests, so NamingException from the helpers needs no local handling.

The helpers declare `throws NamingException`, so that type is imported next to Binding, along with NamingEnumeration. HashMap and Map join Properties in the java.util imports. assertFalse and assertSame join the existing static assertion imports in alphabetical order. Binding, already imported for the current test, is now also used by the helper.

The configuration written in writeConfiguration and the three tests on endpoints, identity and the JNDI environment stay as they are. The new tests rely only on JNDIUtil and javax.naming, which the class already uses. The tests pin down three things: the listing reflects every bound name with its current value, rebind and unbind affect only the name they are given, and lookup returns the same reference that was bound. Failures in the first listing check also report which name was wrong, because each of those per-name assertions passes the name as its message.

@@ -3,7 +3,9 @@
 package com.talrero.optimize.service.external.properties.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.talrero.optimize.jndi.JNDIUtil;
@@ -11,12 +13,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.Binding;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +62,34 @@
 		return "<entry key=\"" + key + "\" type=\"" + type + "\"><value>" + value + "</value></entry>";
 	}
 
+	// Collects every root binding of a context by name, so checks do not depend on the order
+	// in which the listing returns them.
+	static Map<String, Object> bindings(Context context) throws NamingException {
+		Map<String, Object> bound = new HashMap<>();
+		NamingEnumeration<Binding> enumeration = context.listBindings("");
+		try {
+			while (enumeration.hasMore()) {
+				Binding binding = enumeration.next();
+				bound.put(binding.getName(), binding.getObject());
+			}
+		}
+		finally {
+			enumeration.close();
+		}
+		return bound;
+	}
+
+	// Unbinds only the given names that are still bound, so cleanup works whether or not a test
+	// failed before removing them itself.
+	static void unbindAll(Context context, String... names) throws NamingException {
+		Map<String, Object> bound = bindings(context);
+		for (String name : names) {
+			if (bound.containsKey(name)) {
+				context.unbind(name);
+			}
+		}
+	}
+
 	@Test
 	void endpointUrlsComeFromTheRegistry() {
 		EndpointProperties endpoints = EndpointProperties.instance();
@@ -125,6 +159,8 @@
 	void localContextBindsLooksUpAndLists() throws Exception {
 		// Empty properties still give a working local context.
 		Context context = new JNDIUtil(new Properties()).getContext();
+		// Without any provider settings the context still comes from LocalJndiAdapter.
+		assertEquals(LocalJndiAdapter.class.getName(), context.getEnvironment().get(Context.INITIAL_CONTEXT_FACTORY));
 		context.bind("queue", "q1");
 		assertEquals("q1", context.lookup("queue"));
 		context.rebind("queue", "q2");
@@ -140,4 +176,59 @@
 		// After unbind the name is gone, so lookup throws instead of returning null.
 		assertThrows(NameNotFoundException.class, () -> context.lookup("queue"));
 	}
+
+	@Test
+	void localContextListsEveryBinding() throws Exception {
+		Context context = new JNDIUtil(new Properties()).getContext();
+		Map<String, Object> expected = new HashMap<>();
+		expected.put("topic", "t1");
+		expected.put("connectionFactory", "cf1");
+		expected.put("destination", "d1");
+		try {
+			for (Map.Entry<String, Object> entry : expected.entrySet()) {
+				context.bind(entry.getKey(), entry.getValue());
+			}
+			// Every bound name is listed with its value, not only the first one.
+			Map<String, Object> listed = bindings(context);
+			for (Map.Entry<String, Object> entry : expected.entrySet()) {
+				assertEquals(entry.getValue(), listed.get(entry.getKey()), entry.getKey());
+			}
+			// Rebinding one name changes only that entry.
+			context.rebind("topic", "t2");
+			listed = bindings(context);
+			assertEquals("t2", listed.get("topic"));
+			assertEquals("cf1", listed.get("connectionFactory"));
+			assertEquals("d1", listed.get("destination"));
+			// An unbound name drops out of the listing while the others stay.
+			context.unbind("destination");
+			listed = bindings(context);
+			assertFalse(listed.containsKey("destination"));
+			assertEquals("t2", listed.get("topic"));
+			assertEquals("cf1", listed.get("connectionFactory"));
+		}
+		finally {
+			// The names are removed so that no other test finds them in the listing.
+			unbindAll(context, "topic", "connectionFactory", "destination");
+		}
+	}
+
+	@Test
+	void localContextKeepsObjectsAndRebindsNewNames() throws Exception {
+		Context context = new JNDIUtil(new Properties()).getContext();
+		Properties settings = new Properties();
+		settings.put("queue.name", "orders");
+		try {
+			context.bind("settings", settings);
+			// lookup hands back the bound object itself, not a copy.
+			assertSame(settings, context.lookup("settings"));
+			// rebind also accepts a name that is not bound yet and creates it.
+			context.rebind("fresh", Integer.valueOf(7));
+			assertEquals(Integer.valueOf(7), context.lookup("fresh"));
+			// A name that was never bound fails the same way as one that was unbound.
+			assertThrows(NameNotFoundException.class, () -> context.lookup("neverBound"));
+		}
+		finally {
+			unbindAll(context, "settings", "fresh");
+		}
+	}
 }
